Match notifications get a sharper type only when the title matches one of three phrases exactly, ignoring case. A title with stray spaces around it or doubled spaces inside, such as "Upcoming game ", quietly stays plain "match". The rule can only be reached by building a whole Notification, and the sharper type names exist only as string literals inside the converter. Code checking for "match" therefore misses converted match notifications.

Titles should be matched regardless of surrounding or repeated whitespace. The type rule should be usable without a full conversion. The type names should be shared constants. There should be one way to tell whether a type is any kind of match notification.

Today `convertToNotification` works out the Notification's type inline. It copies `mType`. When that equals "match" ignoring case, it compares `mTitle` with `equalsIgnoreCase` against "Upcoming game", "New game invite" and "Game on!", and swaps in "match_upcoming", "match_invite" or "match_accepted". If none of the titles fits, the type stays as it arrived. The rule only exists inside the converter, and its three result strings exist only as literals there.

That setup has three weaknesses, and all of them come from how this class does its one job. First, the comparison is exact apart from case. A title of "Upcoming game " with a trailing space, or "Game  on!" with two spaces, misses. It falls back to plain "match" with no sign anything went wrong. Second, anyone who wants the refined type has to call `convertToNotification`. That also parses `created_at` through `DateTimeHelper.parseTimestamp` and converts the sender through `UserMapper`, which is wasted work just to learn a type. Third, once a match notification is converted, its type is often no longer "match". Code that filters or routes on "match" has to know and retype the three derived strings, and nothing here gives it a single question to ask instead.

The Kotlin side refers to this class only through a typealias. So the public surface (fields, getters, setters, `convertToNotification`) must keep its names and results. Anything I add can only widen the surface.

I am turning the title rule into data. A static, unmodifiable map holds normalized title to resulting type. Keys are built by the same normalizing function that is applied to the incoming title, so both sides are normalized the same way and cannot drift apart. Normalizing means trimming, collapsing any run of whitespace to a single space, and lowercasing with `Locale.ROOT`. Using `Locale.ROOT` rather than the default locale keeps the lowercasing of the ASCII titles stable on devices set to languages with unusual case rules. For the three known titles, a lookup of the lowercased form gives the same answer `equalsIgnoreCase` gives today. The only difference is the whitespace tolerance the task asks for.

I considered keeping the if/else chain and just wrapping each comparison in a trim. That fixes only leading and trailing spaces, not doubled inner spaces. It also leaves the titles as three scattered literals, and a fourth title would mean a fourth branch. A map makes adding a title a one-line entry. It also lets a type check walk the known results instead of repeating them.

The refined type becomes available through a public `resolveType()`. `convertToNotification` calls it in place of the inline block, so conversion and direct lookup cannot disagree. The result strings become public constants `TYPE_MATCH`, `TYPE_MATCH_UPCOMING`, `TYPE_MATCH_INVITE` and `TYPE_MATCH_ACCEPTED`, and callers can compare against names instead of retyped literals. Their values are exactly the strings used today. Notifications that are stored or compared elsewhere therefore see the same type values as before.

For the "is this a match at all" question, I add a static `isMatchType(String)`. It answers true for "match" ignoring case and for each of the derived types ignoring case. It also answers false for null, because its job is to classify a value a caller holds, and a missing type is simply not a match. It is static so it can be applied to a converted Notification's type without a DTO in hand. An instance `isMatch()` next to `getType()` applies it to `mType` for code still holding the DTO.

On failure behaviour, I keep what exists today. The inline comment warns that `mType` must be non-null, and that `mTitle` must be non-null when the type is match, or a NullPointerException follows. `resolveType()` still calls `mType.equalsIgnoreCase(TYPE_MATCH)` first, so a null type still throws there. For a match type, `normalizeTitle(mTitle)` calls `trim()` on the title, so a null title still throws. For a non-match type the title is never touched, as before. I am not turning these into silent defaults. That would change exceptions the task does not ask to change, and it would hide a malformed payload. The old comment moves to `resolveType()`, rewritten so its example shows the whitespace handling and so it no longer claims an unmatched title becomes "match". The code keeps the type as it came, including its case, and the new comment says so.

Two examples under the current lines. A type of "match" with the title "Upcoming game " gives "match" because of the trailing space. A type of "MATCH" with "Game on!" gives "match_accepted". Under the new lines the first gives "match_upcoming", since the title normalizes to "upcoming game". The second still gives "match_accepted". A type of "team" with any title gives "team" both before and after, because the title is never read. A type of "Match" with "Hello" gives "Match" both before and after.

For `isMatchType`, "match_invite" and "MATCH_INVITE" give true, "match" gives true, "team" gives false, and null gives false. `isMatch()` on a DTO whose `mType` is "match" gives true whatever the title, because it checks the raw type, not the refined one.

A subtle point is initialization order. The static block calls `normalizeTitle` to build the keys. That is a static method with no dependency on other static fields, so it is safe to call from the initializer even though it is declared further down the class. The map is wrapped with `Collections.unmodifiableMap`, so neither `isMatchType` nor any later code can alter the rule at run time. The new imports are `java.util.Collections`, `HashMap`, `Locale` and `Map`.

The header comment at the top of the class also needs a short addition. It should say that the type rule can be used on its own, so it does not imply conversion is the only way in.

Tests should pin down several things: the three titles in mixed case; titles with leading, trailing and doubled inner whitespace; an unknown title keeping the original type with its original case; a non-match type passing through even with a null title; and the NullPointerException for a null type and for a null title on a match. They should also check that `convertToNotification().getType()`, if the Notification exposes it, equals `resolveType()`. Finally, `isMatchType` should be covered for each constant in another case, for an unrelated type, and for null.

@@ -1,8 +1,10 @@
 /*
  * Holds one notification as read by Gson and converts it into the app's Notification. Conversion
  * copies the fields, parses created_at into milliseconds and converts the sender through
- * UserMapper. For the match type it also picks a more specific type from the title. Fields are
- * public, so they can be set directly as well as through the setters.
+ * UserMapper. For the match type it also picks a more specific type from the title; that rule is
+ * also available on its own through resolveType(), and isMatchType() tells whether any type,
+ * plain or picked, belongs to a match. Fields are public, so they can be set directly as well as
+ * through the setters.
  */
 package com.quadevik.scala.data.entities.dto;
 
@@ -11,7 +13,33 @@
 import com.quadevik.scala.data.entities.app.Notification;
 import com.quadevik.scala.data.mappers.UserMapper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class NotificationDto {
+
+    /** Object type the server sends for every match notification. */
+    public static final String TYPE_MATCH = "match";
+    /** Type picked for a match notification titled "Upcoming game". */
+    public static final String TYPE_MATCH_UPCOMING = "match_upcoming";
+    /** Type picked for a match notification titled "New game invite". */
+    public static final String TYPE_MATCH_INVITE = "match_invite";
+    /** Type picked for a match notification titled "Game on!". */
+    public static final String TYPE_MATCH_ACCEPTED = "match_accepted";
+
+    // Known match titles, normalized the same way as incoming titles, mapped to the type they
+    // give. Adding a title here is all it takes to recognise it.
+    private static final Map<String, String> MATCH_TITLE_TYPES;
+
+    static {
+        Map<String, String> titles = new HashMap<>();
+        titles.put(normalizeTitle("Upcoming game"), TYPE_MATCH_UPCOMING);
+        titles.put(normalizeTitle("New game invite"), TYPE_MATCH_INVITE);
+        titles.put(normalizeTitle("Game on!"), TYPE_MATCH_ACCEPTED);
+        MATCH_TITLE_TYPES = Collections.unmodifiableMap(titles);
+    }
 
     @SerializedName("id") public int mId;
     @SerializedName("object_type") public String mType;
@@ -28,22 +56,7 @@
     public Notification convertToNotification() {
         Notification notification = new Notification(mId);
 
-        // Types other than match pass through unchanged. For match, the title, compared ignoring
-        // case, picks the type: a type of "MATCH" with the title "game on!" gives
-        // "match_accepted". A title matching none of the three keeps "match". mType must be
-        // non-null here, and mTitle must be non-null when the type is match, or equalsIgnoreCase
-        // throws NullPointerException.
-        String mappedType = mType;
-        if (mType.equalsIgnoreCase("match")) {
-            if (mTitle.equalsIgnoreCase("Upcoming game")) {
-                mappedType = "match_upcoming";
-            } else if (mTitle.equalsIgnoreCase("New game invite")) {
-                mappedType = "match_invite";
-            } else if (mTitle.equalsIgnoreCase("Game on!")) {
-                mappedType = "match_accepted";
-            }
-        }
-        notification.setType(mappedType);
+        notification.setType(resolveType());
         notification.setObjectId(mObjectId);
         notification.setSportId(mSportId);
         notification.setTitle(mTitle);
@@ -63,6 +76,42 @@
         return notification;
     }
 
+    /**
+     * Returns the type convertToNotification gives the Notification. Types other than match pass
+     * through unchanged. For match, the title picks the type, compared ignoring case after it is
+     * trimmed and each run of whitespace inside it is reduced to one space: a type of "MATCH" with
+     * the title " game  on! " gives "match_accepted". A title matching none of the known ones
+     * keeps the type as it came, so "Match" stays "Match". mType must be non-null here, and mTitle
+     * must be non-null when the type is match, or a NullPointerException is thrown.
+     */
+    public String resolveType() {
+        if (!mType.equalsIgnoreCase(TYPE_MATCH)) {
+            return mType;
+        }
+        String mappedType = MATCH_TITLE_TYPES.get(normalizeTitle(mTitle));
+        return mappedType != null ? mappedType : mType;
+    }
+
+    /**
+     * Tells whether a type belongs to a match notification: either the match type as the server
+     * sends it or one of the types resolveType picks from the title. Case is ignored, and null
+     * gives false.
+     */
+    public static boolean isMatchType(String type) {
+        if (type == null) {
+            return false;
+        }
+        if (type.equalsIgnoreCase(TYPE_MATCH)) {
+            return true;
+        }
+        for (String mappedType : MATCH_TITLE_TYPES.values()) {
+            if (type.equalsIgnoreCase(mappedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBody() {
         return mBody;
     }
@@ -99,6 +148,11 @@
         return mType;
     }
 
+    /** Tells whether this notification's type, as the server sent it, is a match type. */
+    public boolean isMatch() {
+        return isMatchType(mType);
+    }
+
     public String getUpdatedAt() {
         return mUpdatedAt;
     }
@@ -151,4 +205,11 @@
         mUpdatedAt = updatedAt;
     }
 
+    // Trims the title, reduces each run of whitespace to one space and lowercases it, so titles
+    // that differ only in case or spacing look the same. A null title throws
+    // NullPointerException.
+    private static String normalizeTitle(String title) {
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
